The topic item's seen count is shown by two views that belong together: the eye icon (showNumIv) and the number beside it (momentTopicSeenNumTv). The binding gives no single way to show or hide them as a pair. Every caller has to set the text and both visibilities itself. That makes it easy to leave a bare icon with no number, or stale text from a recycled item. I'd like one call on the binding that takes the count as text or as a number, shows both views when there is a count, and hides both when there isn't.

Today the binding is only a holder. The constructor stores twelve views and gives five of them a second name. showNumIv and leftIcon are the same ImageView, and momentTopicSeenNumTv and countText are the same TextView. Nothing in the class acts on those views. Code that binds a topic, such as ChildTopicSimpleBinder, which casts its view binding to this type, probably writes the count text and the two visibilities by hand. The showNumIv field comment already treats showNumIv and the seen count as one unit sitting side by side, yet nothing keeps them in step.

The weakness is the usual one for recycled list items. If one item has a count and the next does not, a caller that only sets the text leaves the icon showing with an empty label. A caller that only hides the label leaves an orphan icon. The pairing is a fact about this layout, so the binding is the natural place to enforce it, and not each binder that uses it.

I want a setSeenCount method with two overloads. The CharSequence form is the core. When the count is non-empty it sets the text and makes both views VISIBLE. When it is null or empty it clears the text and sets both to GONE. The long form covers callers that hold a raw number. It treats a negative value as "not known" and hides the pair. Zero and above become plain digits through String.valueOf and go through the CharSequence form, so the show and hide rule lives in one place. I use TextUtils.isEmpty for the emptiness test, which means a new android.text.TextUtils import. That is platform code, like the android.view and android.widget imports the file already has.

I could make setTopic do this, since the subclass already implements it and the bean probably carries a count. That would tie the rule to a bean field I have not checked, and it would leave callers that format the count themselves, for example as "1.2k", with no helper. A concrete method on the abstract class works for every subclass and leaves setTopic's contract alone. I also thought about a plain boolean visibility toggle, but that still splits the text and the visibility into two calls, which is the split that causes the mismatch.

The aliasing matters here. Setting momentTopicSeenNumTv's text also changes countText, and hiding showNumIv also hides leftIcon, because each pair is one view. A caller that uses leftIcon for something else would see it hidden. I will say so in the method's doc, next to the existing note at the top of the class that writing through either name acts on the same view. I will also extend that class comment and the showNumIv field comment so they point to the helper. The field comment's slot notes stay as they are.

Here are the outcomes for a few inputs. With setSeenCount(1234L), the label reads "1234" and both the icon and the label are VISIBLE. Before, a caller had to do three separate things to get the same result. With setSeenCount(-1L), the CharSequence form gets null, the label's text is cleared with setText(null), and both views go GONE. Before, nothing hid them unless the caller remembered both. setSeenCount("") and setSeenCount((CharSequence) null) behave like the negative case. setSeenCount(0L) shows "0", because zero is a known count. Passing a bare null literal resolves to the CharSequence overload, since null cannot be a long, so there is no ambiguity at existing call sites.

No existing member changes. The fields, the constructor signature and the abstract setTopic stay the same, so MomentTopicBinding3 still compiles, and the cast in the binder still gets the same fields. The new methods are only reached when a caller chooses them, so current binding behaviour does not move.

A test should pin down four things. A positive count leaves both views VISIBLE with the exact digits. A negative count and an empty string both leave the two views GONE and the label's text empty. A visible call followed by a hidden call on the same binding leaves no stale text. That last case is the recycling case the helper exists for. It is also worth asserting that countText and leftIcon show the same state as momentTopicSeenNumTv and showNumIv, which documents the aliasing.

@@ -3,9 +3,12 @@
  * implement that method. The constructor stores twelve views and gives five of them a second name:
  * goArrow is hotTag, goIv is mirrorButton, loadingLayout is frame, showNumIv is leftIcon, and
  * momentTopicSeenNumTv is countText. Writing through either name of a pair acts on the same view.
+ * setSeenCount shows the seen count with its icon, or hides both, so the pair cannot drift apart
+ * when an item is rebound.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,10 @@
     public final TextView rightText;
     public final ImageView leftIcon;
     public final PressedStateMirrorImageView goIv;
-    /** showNumIv (slot 12); the seen count beside it (slot 7; GUESS, as slot 7 of item_moment_topic_all_list). */
+    /**
+     * showNumIv (slot 12); the seen count beside it (slot 7; GUESS, as slot 7 of item_moment_topic_all_list).
+     * Both are shown or hidden together by setSeenCount.
+     */
     public final ImageView showNumIv;
     public final TextView momentTopicSeenNumTv;
     public final ImageView rightIcon;
@@ -44,6 +50,28 @@
     public final ImageView endIcon;
 
     public abstract void setTopic(MomentItemListBean.MomentChildTopicBean topic);
+
+    /**
+     * Shows the seen count in momentTopicSeenNumTv with showNumIv beside it. A null or empty
+     * count clears the text and hides both views, so neither a bare icon nor stale text from a
+     * previous item is left behind. Because of the aliases, this also sets the text of countText
+     * and the visibility of leftIcon.
+     */
+    public void setSeenCount(CharSequence count) {
+        boolean hasCount = !TextUtils.isEmpty(count);
+        this.momentTopicSeenNumTv.setText(hasCount ? count : null);
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        this.momentTopicSeenNumTv.setVisibility(visibility);
+        this.showNumIv.setVisibility(visibility);
+    }
+
+    /**
+     * Numeric form of setSeenCount. A negative count means the number is not known and hides
+     * both views; zero and above are shown as plain digits.
+     */
+    public void setSeenCount(long count) {
+        setSeenCount(count < 0 ? null : String.valueOf(count));
+    }
 
     /**
      * Each aliased pair is filled from one parameter, and both fields are final, so the two names
